The recorder constructor spells out the full capture format twice, once for the preferred microphone source and once for the fallback, so the two can drift apart unnoticed. State the format for both attempts in one place, keeping the sources, their order and the resulting recorder as they are.

The constructor builds an AudioRecord with the VOICE_COMMUNICATION source, logs its state, and builds another with DEFAULT if the state is not STATE_INITIALIZED. Both constructions carry the same 8000 Hz rate, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and captureBufferSize; only the source differs. The comment above them promises that the fallback has the same format and buffer size, yet nothing but two matching argument lists upholds that. If someone changes one list and misses the other, only devices that reach the fallback would behave differently, which is easy to overlook.

I want a small private static helper that takes the source and the buffer size and holds the format itself. The source has to be a parameter because it is the one thing that varies. The buffer size stays a parameter because the constructor already has it in captureBufferSize, and asking the platform for it again on each attempt would be an extra call for nothing. A loop over an array of sources would also remove the repetition, but it would bury a plain try-then-fall-back sequence and complicate the log line that reports only the first attempt. The helper can be static since it touches no instance state, which also makes it safe to call while the object is still being constructed.

Take a captureBufferSize of 640. Today the first attempt asks for VOICE_COMMUNICATION, 8000, mono, 16-bit, 640, and if that recorder is uninitialized the second asks for DEFAULT with the same four values. With the helper, both attempts pass exactly those arguments. When the first recorder initializes, the fallback is still never built. The session id is still read after the choice is settled, which matters because PlayAudio passes getSessionID to its echo cancellation setup.

A test would need a stand-in for AudioRecord. It should pin down that a successful first attempt creates one recorder, and that a failed one leads to a second differing only in its source. The recorder that fails to initialize is replaced without being released, and I leave that alone because it is a question of behaviour, not of duplication.

@@ -60,20 +60,26 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         // VOICE_COMMUNICATION is tried first; if it fails to initialize, a DEFAULT-source recorder
         // with the same format and buffer size replaces it.
-        mAudioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, captureBufferSize);
+        mAudioRecord = createAudioRecord(
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION, captureBufferSize);
         LogUtils.i("AudioRecorder.class->VOICE_COMMUNICATION state:" + mAudioRecord.getState());
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                    8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, captureBufferSize);
+            mAudioRecord = createAudioRecord(
+                    MediaRecorder.AudioSource.DEFAULT, captureBufferSize);
         }
         mSessionID = mAudioRecord.getAudioSessionId();
         LogUtils.e("AudioRecorder.class--->>>construct AudioRecord getMinBufferSize:"
                 + captureBufferSize + ",mAudioRecord.getState():"
                 + mAudioRecord.getState() + ",sessionId:" + mSessionID);
+    }
+
+    /**
+     * Every source is opened as 8000 Hz mono 16-bit PCM; only the source itself varies.
+     */
+    private static AudioRecord createAudioRecord(int audioSource, int bufferSize) {
+        return new AudioRecord(audioSource,
+                8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     /**
